The toolbar's "restore default ringtone" item quietly fails on Android M and later when the app has not been given permission to modify system settings. The system call throws, the error is swallowed, and the list still redraws as though the original ringtone were back, so the user sees the stock ringtone marked as current while their phone keeps ringing with the downloaded one. Restoring should work the way setting a ringtone already does. If the permission is missing, take the user to the system screen, finish the restore when they come back with the permission granted, and only mark the ringtone as restored once it really has been.

The set_default case in the toolbar listener reads the captured system ringtone uri from the preference under defaultRingtoneKey. If that uri is not empty, it calls RingtoneManager.setActualDefaultRingtoneUri inside a try with an empty catch. Outside the try it saves "bossabossa" to RingtonePreferences, notifies the adapter and logs RESTORE_DEFAULT_RING. Its own comment admits the weakness: an exception thrown without write-settings access is swallowed, and the preference save and redraw still run. On Android M and later, writing the default ringtone without that grant is exactly the case that throws. The restore does nothing, yet the stored id changes, and the list probably shows the stock ringtone as the selected one.

The path that sets a ringtone already handles this. applyRingtone checks Settings.System.canWrite. If the grant is missing, it opens ACTION_MANAGE_WRITE_SETTINGS with writeSettingsRequestCode, and onActivityResult later finishes the job with saveAsDefaultRingtone once canWrite is true. The restore should follow the same shape, so the two flows behave alike from the user's side.

I cannot reuse writeSettingsRequestCode. onActivityResult treats that code as "apply the ring at downloadingIndex", and on return it would set the downloaded file instead of putting the system ringtone back. So I add a second code, restoreWriteSettingsRequestCode with the value 13, and give onActivityResult its own branch for it. That branch does something only when canWrite is true. It logs the same ACTION_PERMISSION_GRANTED event the other branch uses, reads the captured uri again from the preference and finishes the restore. If the user returns without granting, nothing happens, just as in the existing branch. The comment at the top of onActivityResult says only the write-settings request is handled there, so it has to be reworded to cover both requests.

The actual work moves into a private restoreDefaultRingtone that takes the uri string. It opens the settings screen and returns if the version is M or later and canWrite is false, logging the same ACTION_VIEW event that applyRingtone logs. Otherwise it sets the uri. The preference save and adapter redraw move inside the try, after the system call, so a failure leaves the stored id and the row marks as they were. That matches how saveAsDefaultRingtone already treats its own failures. I also show set_success inside the try, as saveAsDefaultRingtone does, so a restore that opened the settings screen gives some sign that it finished on return. Passing the uri in, rather than reading the preference inside the method, lets the menu item keep the empty-uri check and its RESTORE_DEFAULT_RING event exactly where a click happens. The activity-result branch calls the method without firing that click event a second time.

One behaviour a caller can notice is that RESTORE_DEFAULT_RING is now logged before the restore is attempted rather than after. It still fires once per click with a captured uri, so the count is unchanged. Below M, and on M or later with the grant already held, the restore goes straight through as before. The only differences there are the toast, and that a thrown exception no longer rewrites the stored id.

As an example, take API 26 without the grant and a captured uri such as content://media/internal/audio/media/12. Today, tapping restore makes setActualDefaultRingtoneUri throw a SecurityException that is swallowed, then saves "bossabossa" and redraws, and the phone keeps its downloaded ringtone. With the new lines, the same tap logs the click and opens the write-settings screen, and nothing is saved. If the user grants access and comes back, onActivityResult sees code 13 with canWrite true and restores the uri, then saves "bossabossa", redraws and shows the success toast. On API 21, the same tap sets the uri directly and saves and redraws immediately, as before.

An edge case is a preference that somehow became empty between the click and the return. The result branch checks for emptiness again and then does nothing. Returning from the storage-permission dialog or from openAppSettings with request code 111 still matches neither branch.

A test should pin down that, with canWrite false, the restore item starts ACTION_MANAGE_WRITE_SETTINGS with code 13 and leaves RingtonePreferences untouched. A result for code 13 with the grant present should restore the captured uri and save "bossabossa". A result for code 12 should still apply the ring at downloadingIndex.

@@ -63,6 +63,11 @@
     private Toolbar toolbar;
     private final int writeSettingsRequestCode = 12;
     /**
+     * Write-settings request started by the restore menu item. onActivityResult restores the
+     * captured system ringtone for it instead of applying the ring at downloadingIndex.
+     */
+    private final int restoreWriteSettingsRequestCode = 13;
+    /**
      * Only passed to requestPermissions. onRequestPermissionsResult does not compare request
      * codes.
      */
@@ -209,18 +214,12 @@
                 switch (menuId) {
                     case R.id.set_default:
                         // If no system ringtone was captured, the menu item does nothing.
-                        // Otherwise an exception from setting it, such as one thrown without
-                        // write-settings access, is swallowed. The preference save and redraw
-                        // still run in that case.
+                        // Otherwise the click is logged and restoreDefaultRingtone takes over,
+                        // asking for write-settings access first when it is missing.
                         String defaultRingtoneUri = PrefUtils.getString(getApplicationContext(), "", defaultRingtoneKey);
                         if(!TextUtils.isEmpty(defaultRingtoneUri)) {
-                            try {
-                                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultRingtoneUri));
-                            } catch (Exception e) {
-                            }
-                            RingtonePreferences.getInstance().save("bossabossa");
-                            adapter.notifyDataSetChanged();
                             Analytics.trackEvent("CATEGORY_RINGTONE", "ACTION_CLICK", "RESTORE_DEFAULT_RING");
+                            restoreDefaultRingtone(defaultRingtoneUri);
                         }
                         break;
                 }
@@ -416,6 +415,28 @@
             }
         } else {
             saveAsDefaultRingtone(path);
+        }
+    }
+
+    /**
+     * Makes the captured system ringtone the default again. From Android M on, without the
+     * write-settings grant the system screen opens first and onActivityResult finishes the
+     * restore. The saved id is reset and the list redrawn only when setting the ringtone succeeds.
+     */
+    private void restoreDefaultRingtone(String defaultRingtoneUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, restoreWriteSettingsRequestCode);
+            Analytics.trackEvent("CATEGORY_RINGTONE", "ACTION_VIEW", "android.permission.WRITE_SETTINGS");
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultRingtoneUri));
+            RingtonePreferences.getInstance().save("bossabossa");
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
         }
     }
 
@@ -484,14 +505,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the write-settings request is handled here. It applies the ring that setRingtoneAt
-        // last pointed downloadingIndex at.
+        // Only the two write-settings requests are handled here. The one from applyRingtone
+        // applies the ring that setRingtoneAt last pointed downloadingIndex at, and the one from
+        // the restore menu item restores the captured system ringtone.
         if (requestCode == writeSettingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Nothing happens if the user came back without granting, and the row keeps whatever
             // flags it had.
             if (Settings.System.canWrite(this)) {
                 Analytics.trackEvent("CATEGORY_RINGTONE", "ACTION_PERMISSION_GRANTED", "android.permission.WRITE_SETTINGS");
                 saveAsDefaultRingtone(RingtoneDownloadManager.getInstance().getLocalPath(rings.get(downloadingIndex).getId()));
+            }
+        } else if (requestCode == restoreWriteSettingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing happens if the user came back without granting, and the saved id stays.
+            if (Settings.System.canWrite(this)) {
+                Analytics.trackEvent("CATEGORY_RINGTONE", "ACTION_PERMISSION_GRANTED", "android.permission.WRITE_SETTINGS");
+                String defaultRingtoneUri = PrefUtils.getString(getApplicationContext(), "", defaultRingtoneKey);
+                if (!TextUtils.isEmpty(defaultRingtoneUri)) {
+                    restoreDefaultRingtone(defaultRingtoneUri);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
